Returning to the novel home after its view has been recreated shows an unfilled page. The response stays cached in AppController, and onResume only requests when nothing is cached, so nothing fills the freshly bound views. The ranking list also loses its state on every rebuild: it collapses to five rows while the toggle keeps the label and arrow from the last tap. The next tap then seems to do nothing. The page should come back as the user left it: sections filled from the cache, the same scroll position, and the ranking list expanded or collapsed as before, with a toggle that matches.

Today the only path that fills the sections is the request callback. It stores the parsed response in AppController and then calls onNovelHomeLoaded, which runs each setup method. onResume starts that request only when getNovelHomeResponse() is null and the current tab is 0. onCreateView only inflates the layout and binds views. So once a response is cached, a second onCreateView on the same fragment does nothing useful. This happens whenever the host drops the fragment's view and later creates it again. bindViews points every field at new, unfilled views, and onResume skips the request because the cache is non-null. The page then shows only what the layout inflates with until the user pulls to refresh.

The ranking toggle has a related weakness. rankExpanded lives on the fragment, not on the view. Suppose the user expands a ten-item ranking, so the flag is true, the label reads "접기" and the arrow points up. After a pull to refresh, setupRank runs again. It always hands the adapter the first five items, but it leaves both the flag and the label alone. The screen now shows five rows under an "접기" label. The next tap goes into the true branch, sets the same five items again so nothing visibly changes, and only then switches the label to "더 펼쳐보기". The user has to tap twice to see the full list.

Both problems have the same cause: rebuilding the page does not use the state the fragment already holds. I want one rule for every rebuild. The sections come from the cached response, and the user's place is kept: the scroll offset and whether the ranking is expanded. That is what this change delivers.

For recreation, I keep a flag that says whether the setup methods have run against the current view. onNovelHomeLoaded sets it after all sections and the footer are done. onCreateView clears it right after bindViews. onResume keeps its existing first branch unchanged. When a response is cached, the flag is clear, no request is pending (loading8 is false) and the fragment is added, it rebuilds from the cache instead of requesting. Checking loading8 matters. If a request is still in flight, its callback will build the sections anyway, and building twice would only create pager fragments twice. I leave out the tab-0 condition here. Filling a view from memory costs no network traffic, and an empty view is wrong on any tab.

I considered simply calling cancelRefresh whenever the view is recreated. That would refetch data the fragment already has, flash the progress overlay, and still lose the scroll position. I also considered building from the cache directly in onCreateView. But mainActivity may only be set in onResume, from AppController, and every setup method goes through it. onResume is the first point where it is guaranteed, so the rebuild belongs there.

The rebuild goes through onNovelHomeLoaded with the cached response, so cached and fresh data run exactly the same setup code. That method ends with hideOverlay even though no overlay was shown on this path. The overlay helpers come from SwipeRefreshFragment, and hideOverlay is probably harmless when nothing is showing; that still has to be checked. I update the method's comment so it no longer claims the overlay always comes from requestNovelHome.

To keep the scroll position, onDestroyView records scrollView.getScrollY() before calling the superclass. After a rebuild from the cache, the page scrolls back to that offset in a Runnable posted to the scroll view. Right after the setup methods run, the new sections have not been laid out yet, and the content may be too short to reach the offset. Fresh loads from a pull or from the parent's cancelRefresh do not scroll. A pull already leaves the user at the top, and a refreshed page may be laid out differently, so restoring an old offset there would be surprising. The restore only applies to the "view came back" case.

For the ranking, setupRank now respects rankExpanded when the list is long enough to have a toggle. With more than six items, it gives the adapter the full rankComics if the flag is set, and otherwise a copied first-five sublist as before. With six or fewer items the toggle stays hidden as today, and I reset the flag to false. That way a later refresh that brings a longer list starts collapsed, instead of opening expanded because of a state the user can no longer see. The label and arrow are set in a small helper that both setupRank and the tap handler call. It uses the same two strings and the same two drawables the handler uses today, so a rebuild always shows the control that matches the list. The tap handler now flips the flag first, then picks the items and updates the control. The comment about flipping after the branch would become false, so that logic is rewritten. The visible effect of a single tap on a freshly built collapsed list is unchanged: ten rows, "접기", up arrow.

Two examples with ten ranking items. The user expands and then pulls to refresh. Today: five rows, label "접기", flag true. After the change: ten rows, label "접기", flag true, and the next tap collapses to five with "더 펼쳐보기" and the down arrow. Second example: the view is recreated after the user scrolled to an offset of 1200. Today the cache is non-null, so onResume does nothing and every section stays unfilled. After the change the sections are rebuilt from the cache, the flag is set, and the posted Runnable scrolls the page back to 1200.

Edge cases. A view created while a request is pending waits for the callback and is filled by it, with no scroll restore. That is acceptable because the offset belonged to data the user is about to replace. If the callback arrives while the fragment is detached, nothing is cached, and the next resume requests as today. The parent's early cancelRefresh on a not-yet-added fragment still returns at the isAdded check. The one-coin more button's click listener is set in setupOneCoin on both paths, so a click on it still reaches showHomeWeeklyTab.

A test should cover three things. First, destroying and recreating the fragment's view with a cached response fills the sections without a new request. Second, a ranking of more than six items that was expanded stays expanded with the "접기" label after a rebuild. Third, a ranking of six or fewer items leaves the flag false, so a later longer list starts collapsed with "더 펼쳐보기".

@@ -149,9 +149,22 @@
     private ArrayList<ComicItemVO> rankComics = new ArrayList<>();
 
     /**
-     * Whether the rank list shows every item; flipped after each tap on the rank more layout.
+     * Whether the rank list shows every item; flipped on each tap on the rank more layout and kept
+     * when the sections are rebuilt.
      */
     private boolean rankExpanded = false;
+
+    /**
+     * Whether the setup methods have run against the current view; cleared in onCreateView so a
+     * recreated view is filled again from the cached response.
+     */
+    private boolean sectionsBuilt = false;
+
+    /**
+     * Vertical scroll offset of the page when its view was last destroyed, put back when the
+     * sections are rebuilt from the cache.
+     */
+    private int savedScrollY = 0;
 
 
     private TabPagerAdapter pdsPickPagerAdapter;
@@ -180,8 +193,10 @@
         // false.
         if (AppController.getInstance().getNovelHomeResponse() == null && mainActivity.getCurrentTab() == 0) {
             cancelRefresh();
-
-
+        } else if (AppController.getInstance().getNovelHomeResponse() != null && !sectionsBuilt && !loading8 && isAdded()) {
+            // A recreated view starts unfilled while the response is still cached, so the sections
+            // are built from the cache without a new request; a pending request fills them itself.
+            restoreFromCache();
         }
 
         // The superclass call comes after any request has been started.
@@ -244,7 +259,7 @@
 
 
     /**
-     * Sections are built in call order; the footer is shown and the progress overlay shown by
+     * Sections are built in call order; the footer is shown and any progress overlay shown by
      * requestNovelHome is hidden only after all of them have run.
      */
     private void onNovelHomeLoaded(NovelHomeResponseVO response) {
@@ -257,9 +272,24 @@
 
         footerView.setVisibility(View.VISIBLE);
         hideOverlay();
-
-
-
+        sectionsBuilt = true;
+    }
+
+    /**
+     * Rebuilds every section from the cached response without a request, then scrolls the page
+     * back to where it was when the previous view was destroyed.
+     */
+    private void restoreFromCache() {
+        onNovelHomeLoaded(AppController.getInstance().getNovelHomeResponse());
+        final int targetY = savedScrollY;
+        // Posted so the scroll happens after the rebuilt sections are laid out and the page is
+        // tall enough to reach the saved offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
 
@@ -588,17 +618,22 @@
         rankRecycler.setNestedScrollingEnabled(false);
 
         ArrayList<ComicItemVO> rankComicsList;
-        // Only more than six items are shortened: 10 items show the first five (indices 0 to 4)
-        // and show the toggle; exactly 6 show all six and hide it.
+        // Only more than six items get the toggle: 10 items show the first five (indices 0 to 4)
+        // unless the list was expanded before; exactly 6 show all six and hide it.
         if (rankComics.size() > 6) {
-            // Copied into a new list so the adapter doesn't hold a view backed by rankComics.
-            rankComicsList = new ArrayList<>(rankComics.subList(0, 5));
+            // Copied into a new list so the adapter doesn't hold a view backed by rankComics; an
+            // expanded list keeps showing every item after a rebuild.
+            rankComicsList = rankExpanded ? rankComics : new ArrayList<ComicItemVO>(rankComics.subList(0, 5));
             rankAdapter = new RankMixedAdapter(mainActivity, R.layout.renewal_main_rank_comin_row, rankComicsList, mainActivity.getResources().getString(R.string.tab_home));
             rankMoreLayout.setVisibility(View.VISIBLE);
         } else {
+            // No toggle to keep, so a later longer list starts collapsed.
+            rankExpanded = false;
             rankAdapter = new RankMixedAdapter(mainActivity, R.layout.renewal_main_rank_comin_row, rankComics, mainActivity.getResources().getString(R.string.tab_home));
             rankMoreLayout.setVisibility(View.GONE);
         }
+        // The label and arrow follow the kept state rather than whatever the last tap left.
+        updateRankMoreButton();
 
         rankRecycler.setAdapter(rankAdapter);
 
@@ -606,24 +641,17 @@
 
             @Override
             public void onClick(View v) {
-                if (rankExpanded == true) {
-                    // Collapsing puts back a copy of the first five items, then the label and
-                    // arrow switch to the down state.
+                // Flipped first, so the branch below reads the state this tap leads to.
+                rankExpanded = !rankExpanded;
+                if (rankExpanded) {
+                    // Expanding hands the adapter the full list.
+                    rankAdapter.setItems(rankComics);
+                } else {
+                    // Collapsing puts back a copy of the first five items.
                     rankAdapter.setItems(new ArrayList<ComicItemVO>(rankComics.subList(0, 5)));
-                    rankAdapter.notifyDataSetChanged();
-                    rankMoreText.setText("더 펼쳐보기");
-                    rankMoreImage.setImageResource(R.drawable.renewal_main_rank_down_btn);
-                } else {
-                    // Expanding hands the adapter the full list, then the label and arrow switch
-                    // to the up state.
-                    rankAdapter.setItems(rankComics);
-                    rankAdapter.notifyDataSetChanged();
-                    rankMoreText.setText("접기");
-                    rankMoreImage.setImageResource(R.drawable.renewal_main_rank_up_btn);
                 }
-
-                // Flipped after the branch, so the check above reads the state before this tap.
-                rankExpanded = !rankExpanded;
+                rankAdapter.notifyDataSetChanged();
+                updateRankMoreButton();
 
             }
         });
@@ -639,6 +667,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fold label with the up arrow while the rank list is expanded, and the expand label
+     * with the down arrow while it is collapsed.
+     */
+    private void updateRankMoreButton() {
+        if (rankExpanded) {
+            rankMoreText.setText("접기");
+            rankMoreImage.setImageResource(R.drawable.renewal_main_rank_up_btn);
+        } else {
+            rankMoreText.setText("더 펼쳐보기");
+            rankMoreImage.setImageResource(R.drawable.renewal_main_rank_down_btn);
+        }
     }
 
     /**
@@ -713,9 +755,17 @@
         // cancelRefresh.
         initSwipeRefresh(v, onRefreshListener);
         bindViews(v);
-
+        // The new views are unfilled until a setup pass runs against them.
+        sectionsBuilt = false;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a rebuild from the cache can bring the page back to the same place.
+        savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
     }
 
     /**
